The test that should show headlights being left alone never sets any headlights. Both of its claims, the unknown lamp kind in a hand-built frame and the run with the view switched off, are checked with no boost configured, so they would pass even if neither guard existed. Each case should first set a real boost and then show it is held back. The unknown-kind case should check every lamp float of both lamps, not just one. The view-off case should also show the boost takes hold once the view is back on.

The second test in this class claims that headlights are left as they are when the lamp list holds an unknown kind or when the view is off. Nowhere in its body is `Host.lua("VTLJ", "setHeadlights", ...)` called. The `@AfterEach` method resets the headlights with `null, null`, so every test starts unset. The asserted values are therefore exactly what you get with no boost at all. `l[8]` stays 1 after `TLReal.headlights(f)`, and `part("HeadlightLeft").torch.strength` stays 1 after a run with the view off. Both hold whether or not the unknown-kind or view-off guards exist. The test protects nothing, and that is the weakness to fix.

The first test shows the behaviour these guards are meant to suppress. With `setHeadlights(6.0, 2.5)` and a 0.2 run, the head torch becomes 1.8 and the drawn head lamp gets 1.8 × 6 = 10.8 at offset 8 and 10 × 2.5 = 25 at offset 11. The suppression cases should use those same settings, so the expected values and the absence of change mean something.

I also split the one test into two. The bare-frame check and the view-off run test different guards and different state. In the current single method, a failure in the first half hides the second half entirely. The separate names say which guard broke.

For the unknown-kind case I set the headlights to 6 and 2.5 first. I then build the bare `Frame` as now: lamp 0 has kind 1, and lamp 1 has kind 3, which this version does not know. Today only lamp 0 gets values at offsets 8 to 10, and only `l[8]` is checked. I give both lamps 1 at offsets 8, 9 and 10 and 10 at offset 11, mirroring the untouched rear lamp in the first test, and assert all four offsets for both lamps. A partial boost, such as scaling the reach at offset 11 while skipping brightness, would pass the current check but not this one. With the boost active, a broken guard would probably turn `l[8]` into something like 6 and `l[11]` into 25. Under the new lines that fails, where today it would go unnoticed. Whether `TLReal.headlights` reads the Lua settings at call time or only during a run still has to be checked. The assertions stay correct either way, and they become meaningful as soon as the settings are live.

`TLReal.headBoosted` is asserted to be -1, but nothing sets it before the call. It could still hold -1 from an earlier call, so the assertion cannot show that this call wrote it. I set it to 0 just before `TLReal.headlights(f)`. The field is read from the test package and changes between frames, so it is probably a plain mutable static and the assignment compiles. The -1 then has to come from this call.

For the view-off case I set the same headlights, switch `View.enabled` off and run 0.2. I then assert that both `HeadlightLeft` and `HeadlightRearLeft` keep a torch strength of 1. A rear check alone proves little, since the rear keeps 1 even when the view is on. The head torch is the one that would move.

To show the setting was actually live, I turn the view back on and run another 0.2. I then expect the head torch at 1.8, the same value and tolerance the first test uses after a 0.2 run. Without this second half, a setting that never reached the game would look like a working view-off guard. The `@AfterEach` hook already restores `View.enabled` and clears the headlights, so turning the view on inside the test leaves nothing behind.

The run length moves from 0.1 to 0.2 to match the first test. The first test shows that 0.2 is enough for the boost to land, so the recovery half has a known-good interval, and the off half runs over the same stretch. The class header comment describes the hand-built frame case as proof that an unknown kind leaves the headlights untouched. I extend it so it says the headlights are set first and mentions the view-off run and its recovery. The `spot` helper and the first test are unaffected, and no new imports are needed. Only `Frame`, `SpotDraws`, `View`, `Host` and `TLReal` are used, all already referenced in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets VTLJ headlight values and reads where they land: the game's torch strength on the first
- * vehicle's parts and the lamp floats in the drawn frame's SpotDraws. A hand-built Frame, with no
- * frame run, shows an unknown lamp kind leaving the headlights untouched.
+ * vehicle's parts and the lamp floats in the drawn frame's SpotDraws. With headlights set, a
+ * hand-built Frame, with no frame run, shows an unknown lamp kind leaving every lamp float
+ * untouched, and a run with the view off leaves the game's torch as it was until the view is back.
  */
 package vptw;
 
@@ -69,20 +70,44 @@
     }
 
     @Test
-    void headlightsLeftAsTheyAreWhenTheLampListIsUnknownOrTheViewIsOff() {
-        // A bare Frame, not the drawn one: lamp 0 is a head lamp of kind 1 and lamp 1 an unknown
-        // kind 3, so TLReal.headlights can be called directly without running a frame.
+    void headlightsLeftAsTheyAreWhenTheLampListIsUnknown() {
+        // Headlights are set first, so untouched lamps show the unknown kind held the boost back
+        // rather than there being no boost to apply. A bare Frame, not the drawn one: lamp 0 is a
+        // head lamp of kind 1 and lamp 1 an unknown kind 3, so TLReal.headlights can be called
+        // directly without running a frame.
+        Host.lua("VTLJ", "setHeadlights", 6.0, 2.5);
         Frame f = new Frame();
         float[] l = f.scene.spots.lamps;
         f.scene.spots.lampCount = 2;
         l[7] = 1f;
         l[8] = l[9] = l[10] = 1f;
+        l[11] = 10f;
         l[SpotDraws.STRIDE + 7] = 3f; // a kind this version does not know
+        l[SpotDraws.STRIDE + 8] = l[SpotDraws.STRIDE + 9] = l[SpotDraws.STRIDE + 10] = 1f;
+        l[SpotDraws.STRIDE + 11] = 10f;
+        TLReal.headBoosted = 0; // so the -1 below is written by this call
         TLReal.headlights(f);
         assertEquals(-1, TLReal.headBoosted);
-        assertEquals(1f, l[8]);
+        for (int lamp = 0; lamp < 2; lamp++) {
+            int o = lamp * SpotDraws.STRIDE;
+            assertEquals(1f, l[o + 8]);
+            assertEquals(1f, l[o + 9]);
+            assertEquals(1f, l[o + 10]);
+            assertEquals(10f, l[o + 11]);
+        }
+    }
+
+    @Test
+    void headlightsLeftAsTheyAreWhileTheViewIsOff() {
+        Host.lua("VTLJ", "setHeadlights", 6.0, 2.5);
         View.enabled = false;
-        Host.run(0.1);
+        Host.run(0.2);
         assertEquals(1f, part("HeadlightLeft").torch.strength);
+        assertEquals(1f, part("HeadlightRearLeft").torch.strength);
+        // The same settings take hold once the view is back, so the torch above was held by the
+        // view being off and not by settings that never arrived.
+        View.enabled = true;
+        Host.run(0.2);
+        assertEquals(1.8f, part("HeadlightLeft").torch.strength, 1e-6f);
     }
 }
